The breadcrumb row on the building selection screen spells its placeholder text separately wherever it is needed, and the cached community name is looked up again at each use. Tidy this so the copies cannot drift apart. What the screen shows must stay the same.

The word "请选择" stands in three literals that have to agree. Two are in the branches that fill `names`, and the third is the argument that `convert` passes to `StringUtils.setSpannable` together with the item text, the grey colour and 12. That helper probably looks for the word inside the item text and styles it. If someone rewords the list entries only, the adapter keeps passing the old word, and the placeholder probably loses its grey style without any compile error. The branches also repeat the "首页" entry, and `CacheUtil.gString("staging_name")` is called for `tv_location`, for the emptiness check and again inside the longer list.

I want one definition of the placeholder, so I put a private constant in the companion object, next to `communityName` and `communityId`. Passing `names.last()` to `setSpannable` would also remove a literal, but it would tie the styling to the list order and hide the intent. The constant is private because only this class needs it. `SelectHouseActy`, `SelectTreeListAllActy` and `SelectUnitActy` only call `newInstance`, which keeps its signature.

For the list, I read the name into a local `stagingName`, start from the two fixed entries and insert the name at index 1 when it is not empty. With "Garden" cached, the present code gives "首页", "Garden", "请选择", and the new code gives the same three entries in the same order. With an empty name, both give "首页", "请选择". The insertion happens before `mAdapterSelect?.setDatas(names)`, so the adapter still receives the finished list. The `isNullOrEmpty` check stays, so a null name is still treated like an empty one.

`tv_location` gets the same value as before, because the local is read immediately before it is used. A test should pin down both lists, including their order, and check that the last entry equals the word passed to `setSpannable`. The item text and the other styling arguments do not change.

@@ -42,6 +42,9 @@
         var communityName = ""
         var communityId = ""
 
+        // Last entry of the breadcrumb row, and the word its adapter passes to setSpannable.
+        private const val SELECT_PLACEHOLDER = "请选择"
+
         fun newInstance(context: Context) {
             val intent = Intent(context, SelectBuildingActy::class.java)
             context.startActivity(intent)
@@ -87,7 +90,7 @@
                     // grey colour and 12.
                     tv.text = StringUtils.setSpannable(
                         t,
-                        "请选择",
+                        SELECT_PLACEHOLDER,
                         Color.parseColor("#999999"),
                         12
                     )
@@ -171,14 +174,14 @@
 
         page_text_title.sText("选择楼栋")
 
-        // Reads the cached staging community name.
-        tv_location.sText(CacheUtil.gString("staging_name"))
+        // The cached staging community name, used for the location text and the breadcrumb.
+        val stagingName = CacheUtil.gString("staging_name")
+        tv_location.sText(stagingName)
         // Yields two breadcrumb entries without a cached community name and three with one, the
         // last always being the placeholder.
-        if (CacheUtil.gString("staging_name").isNullOrEmpty()) {
-            names = mutableListOf("首页", "请选择")
-        } else {
-            names = mutableListOf("首页", CacheUtil.gString("staging_name"), "请选择")
+        names = mutableListOf("首页", SELECT_PLACEHOLDER)
+        if (!stagingName.isNullOrEmpty()) {
+            names.add(1, stagingName)
         }
         mAdapterSelect?.setDatas(names)
 
